Several navigation event handlers in the event logger each attach a single value to their log entry: the weak-signal flag, the selected route index, the navigation type and the GPS signal strength. Each of them repeats the same eight lines of JSON building and swallowed exceptions around one key. This makes the handlers harder to read and easy to let drift apart. These one-field cases should share a single way of producing their data string. Every log entry must keep its current message, data, level and forwarding behaviour exactly.

Many of the handlers in this listener follow one shape. Each declares `String extra = null`, opens a try block, creates a `JSONObject`, puts some fields, stores `toString()` into `extra` and swallows any `Throwable`. It then passes `extra` to `createLogInfo`. For events with several fields, such as route calculation results, road notifications or backup paths, the block carries real content. Four handlers use the full block for a single key, though: `onGpsSignalWeak` puts `isWeak`, `onSelectRouteId` puts `mainIndex`, `onStartNavi` puts `naviType` and `onUpdateGpsSignalStrength` puts `signalStrength`. In those four, seven lines of boilerplate surround one meaningful line. In `onGpsSignalWeak` the boilerplate even uses a local named `json` while the others use `jsonObject`. That is a small sign of copy-and-paste drift.

The cause is simply that no shared helper exists for "one key, one value, or null if it fails". Each handler that wanted a small data payload copied the nearest existing block. I want a private static helper that takes a key and a value and returns the JSON string. It should return null when building throws, which is what the inline blocks leave in `extra` today. `createLogInfo` already treats a null or empty data string as "no data" through `TextUtils.isEmpty`, so a null from the helper fits the existing contract without any other change.

I considered something more general, such as a helper that takes a varargs list of key/value pairs so the multi-field handlers could use it too. I decided against it. The multi-field blocks hold logic of their own: `onCalculateRouteSuccess` conditionally adds a `routeId` array, `updateBackupPath` loops over paths into a nested array, and `onNaviRouteNotify` concatenates longitude and latitude. Squeezing those through a pair-list helper would hide their structure and add casting noise. It would not make them simpler. A lambda-based builder is another option, but it assumes a language level this Android code may not target. The single-field case is the clear repeated unit, so the helper stays that narrow.

The helper takes the value as `Object`. The call sites pass a `boolean` and three `int`s, which autobox to `Boolean` and `Integer`. With org.json, `put(String, Object)` stores those boxed values, and `toString()` renders them as `true`/`false` and plain integers. That is the same text the typed `put(String, boolean)` and `put(String, int)` overloads produce. For example, `onSelectRouteId(2)` today builds `{"mainIndex":2}` and logs the message "导航回调--多路线切换，mainIndex:2" with that data. After the refactor, `toSingleFieldJson("mainIndex", 2)` returns the identical string, and the `Logger.info` line below it is untouched. Likewise, `onGpsSignalWeak(true)` yields `{"isWeak":true}` before and after. It still logs at warn level and still forwards `true` to `onGpsSignalWeakChanged`.

For edge cases, a null value would make `put` remove the key and produce `{}` rather than null. None of the four call sites can pass null, since all their arguments are primitives. I note the behaviour in the helper's comment so nobody later assumes it returns null for a null value. The exception path matters too. In practice `put` with a non-null key and a boxed `Integer` or `Boolean` does not throw. The inline blocks still guard against it, so the helper keeps the same catch of `Throwable` with the same `// ignore` comment. A failure therefore still leads to an entry with no data rather than a crash inside an SDK callback.

I keep the helper's internal shape close to the existing blocks: a local `extra` initialised to null, assigned inside the try, returned after the catch. A reader who knows the other handlers recognises it at once, and the error handling style of the file stays consistent. The helper is `private static` because it touches no instance state. It needs no new import, since `JSONObject` is already imported and used throughout.

Nothing outside this class should notice. The listener's public surface stays as it is: the constructor, `setOrderProperty`, `destroy` and all the `MyNaviListener` overrides keep their signatures. The controller that creates the logger with an `AMapNavi`, a callback and `DriverParams`, calls `setOrderProperty` and later `destroy` is unaffected. No log text, level or key name changes, and none of the `callback` invocations move relative to their log calls.

The helper goes directly after `createLogInfo`, since the two work as a pair: one produces the data string, the other wraps it with the order context. Each of the four handlers then shrinks to a single declaration of `extra` from the helper, followed by its existing log and forward lines. The multi-field handlers, and the comments describing their JSON shapes, stay as they are. That includes the note in `onSuggestChangePath` about a null `roadName` dropping the key, which remains accurate.

A unit test should pin down the output of the four handlers with a recording `Logger` or by inspecting the built `LogMessage` data. `onStartNavi(1)` should produce `{"naviType":1}` at info level. `onUpdateGpsSignalStrength(0)` should produce `{"signalStrength":0}` and the message ending in "strength:0". `onGpsSignalWeak(false)` should produce `{"isWeak":false}` at info level. `onGpsSignalWeak(true)` should log at warn level, and in both cases the callback should receive the flag. A direct test of the helper is also worthwhile: a key and an integer give the expected one-field object, and a null value gives `{}`.

The result is four handlers that read as "log this one field" at a glance. The duplicated try/catch blocks collapse into one place, and any future single-field event has an obvious pattern to follow instead of another copied block.

@@ -85,6 +85,24 @@
         return LogBuilder.create(context, message);
     }
 
+    /**
+     * Builds the data string for an event that logs a single field. For example,
+     * ("mainIndex", 2) yields {"mainIndex":2}. A null value makes org.json drop the key, giving {}.
+     * Returns null if building fails, so the entry is then logged without data, as createLogInfo
+     * allows.
+     */
+    private static String toSingleFieldJson(String key, Object value) {
+        String extra = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            extra = jsonObject.toString();
+        } catch (Throwable t) {
+            // ignore
+        }
+        return extra;
+    }
+
 
     @Override
     public void hideCross() {
@@ -248,14 +266,7 @@
      */
     @Override
     public void onGpsSignalWeak(boolean isWeak) {
-        String extra = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("isWeak", isWeak);
-            extra = json.toString();
-        } catch (Throwable t) {
-            // ignore
-        }
+        String extra = toSingleFieldJson("isWeak", isWeak);
         if (isWeak) {
             Logger.warn(true, "导航回调--GPS信号弱", createLogInfo("onGpsSignalWeak", extra));
         } else {
@@ -393,14 +404,7 @@
      */
     @Override
     public void onSelectRouteId(int mainIndex) {
-        String extra = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mainIndex", mainIndex);
-            extra = jsonObject.toString();
-        } catch (Throwable t) {
-            // ignore
-        }
+        String extra = toSingleFieldJson("mainIndex", mainIndex);
         Logger.info(true, "导航回调--多路线切换，mainIndex:" + mainIndex, createLogInfo("onSelectRouteId", extra));
     }
 
@@ -415,14 +419,7 @@
      */
     @Override
     public void onStartNavi(int naviType) {
-        String extra = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("naviType", naviType);
-            extra = jsonObject.toString();
-        } catch (Throwable t) {
-            // ignore
-        }
+        String extra = toSingleFieldJson("naviType", naviType);
         Logger.info(true, "导航回调--开始导航", createLogInfo("onStartNavi", extra));
     }
 
@@ -466,14 +463,7 @@
      */
     @Override
     public void onUpdateGpsSignalStrength(int strength) {
-        String extra = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("signalStrength", strength);
-            extra = jsonObject.toString();
-        } catch (Throwable t) {
-            // ignore
-        }
+        String extra = toSingleFieldJson("signalStrength", strength);
         Logger.info(true, "导航回调--GPS定位信号强度变化回调, strength:" + strength, createLogInfo("onUpdateGpsSignalStrength", extra));
     }
 
